The route rules help page lists five numbered questions, and tapping one opens its detail screen. When the collector comes back, the list looks exactly as it did before, so nobody can tell which rules they have already opened and which they still have to go through. The page should say, below the questions, how many of them have been opened and give the numbers of those that have not. It should be up to date on return from a detail screen and still be right after the app is closed and started again. Opening a question must work as it does today.

Today a tap on a question does one thing: it puts the item's URL and type into an intent and calls startActivity. Nothing about the tap is kept, neither in a field nor in storage. When the detail screen closes, the list has no means of telling rule 4 from rule 5, even if one was read a moment ago and the other never. These are rules that decide things like which roads count as invalid for collection, so missing one has a cost to the collector.

What is needed is a small memory of opened questions and a place to show it. The natural moment to record is the click handler, because it already holds the item being opened. I record after startActivity rather than before, so a launch that throws does not count as a question opened. The summary text is refreshed in the same handler, so it is already correct by the time the user returns, and no resume hook is needed.

For the place to show it, I considered marking each row. That would mean changing RouteHelpAdapter and probably the row layout and the item model as well, which is a wider change than the need calls for. A text row at the end of this ListView can be built here with plain platform widgets. It goes in as a footer and not a header on purpose: a header would shift every position by one, and the handler uses position directly as an index into items. With a footer the first question stays at position 0.

The footer is added as not selectable, with null data. That matters because its position equals items.size(), and a tap reaching the handler there would call items.get(5) on a five-entry list and throw. Being unselectable, it does not get item clicks at all. It is also added before setAdapter, since platform versions before 4.4 refuse a footer once a plain adapter is set. The adapter field keeps pointing at the RouteHelpAdapter itself, and its notifyDataSetChanged calls go on working through the wrapper the ListView puts around it.

As the key for an opened question I use its URL, such as regulation4.jpg, and not its position. If somebody later reorders the rules or inserts one, a stored position would silently credit the wrong rule, while a file name stays with its content. The price is that an image replaced under the same name still counts as opened, which I accept. I take getUrl to return a String, since the item is built with a string there and the value goes straight into an extra.

The opened URLs live in a private preferences file as a string set. Saved instance state would be lighter, but it is lost when the user leaves the page for good, and the point is to pick up again another day. Two details of string sets need care. The set that getStringSet returns must not be modified, so loadItems copies it into readUrls. The set handed to putStringSet is a fresh copy as well, because preferences may hold on to the instance, and later additions to readUrls would then change the stored value behind its back and could make the next write look like no change.

Take a first visit and a tap on rule 4. Under the present lines the detail screen opens with regulation4.jpg and, on return, the page is identical to before. Under the new lines the page first ends with 已查看 0/5 条，未查看：第 1、2、3、4、5 条. After the tap the same intent is sent, and the row reads 已查看 1/5 条，未查看：第 1、2、3、5 条. Tapping rule 4 again leaves the text alone and writes nothing, since add returns false. Once all five are opened it reads 已查看全部 5 条规则.

The count is taken by walking items and checking each URL against the set, not from the size of the set. A name left in storage from a rule that no longer exists therefore cannot push the count past the total. The numbers shown are index plus one, which matches the numbers written into the titles. The stored set is read at the end of loadItems, once the entries are in, so a recreated view starts from what is stored and not from a stale text.

The help centre activity builds this fragment through newInstance with a null argument bundle, and that call needs no change. Two consequences are worth knowing. Questions opened before this feature existed show as not yet opened, because nothing recorded them. The memory also belongs to the app on the device, not to an account, so two people sharing a phone share it. For a reading aid I think that is fine, and tying it to a login would bring in code this page has no dependency on.

A test should pin down the text for none, some and all questions opened, and that a repeated tap does not count twice. It should recreate the fragment and find the same count, and check that a stored name matching no rule is ignored. It should also confirm that tapping the first and last question still sends the right URL and type, and that tapping the summary row starts nothing.

@@ -2,7 +2,8 @@
  * Shows a fixed list of five route-collection rule questions and opens a detail screen for the
  * tapped one. onCreateView takes the activity as context, builds the list view and its adapter
  * over the items list, then fills that list. A tap reads the URL and type of the item at the
- * tapped position and passes them as extras to HelpCenterDetailActivity.
+ * tapped position and passes them as extras to HelpCenterDetailActivity. A row below the
+ * questions tells how many have been opened and which have not; this is kept in preferences.
  */
 package com.tencent.easyearn.personalcenter.ui.helpcenter;
 
@@ -15,15 +16,22 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tencent.easyearn.personalcenter.R;
 import com.tencent.easyearn.personalcenter.logic.adapter.RouteHelpAdapter;
 import com.tencent.easyearn.personalcenter.model.RouteHelpItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteRegulationHelpFragment extends Fragment {
+    private static final String READ_PREFS_NAME = "route_regulation_help";
+    private static final String READ_URLS_KEY = "read_urls";
+    private static final int PROGRESS_PADDING_DP = 12;
+
     /**
      * Context of the hosting activity, taken again each time the view is created; used for the
      * adapter and for launching the detail screen.
@@ -31,6 +39,14 @@
     private Context context;
     private RouteHelpAdapter adapter;
     private ListView listView;
+    /**
+     * Footer row of the list, not tappable; updateProgress sets its text.
+     */
+    private TextView progressView;
+    /**
+     * URLs of the questions opened so far; a copy of the stored set, so it may be modified.
+     */
+    private Set<String> readUrls = new HashSet<>();
     /**
      * Passed to the adapter and also indexed by the click handler; loadItems changes it in place
      * and then notifies the adapter.
@@ -47,6 +63,10 @@
     private void initViews(View v) {
         listView = (ListView)v.findViewById(R.id.list_view);
         listView.setVerticalScrollBarEnabled(false);
+        // A footer leaves the positions of the questions unchanged. It has to be added before
+        // setAdapter on platform versions before 4.4.
+        progressView = createProgressView();
+        listView.addFooterView(progressView, null, false);
         adapter = new RouteHelpAdapter(context, items);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -61,6 +81,7 @@
                 intent.putExtra(HelpCenterDetailActivity.URL_KEY, items.get(position).getUrl());
                 intent.putExtra(HelpCenterDetailActivity.HELP_TYPE_KEY, items.get(position).getType());
                 startActivity(intent);
+                markRead(items.get(position).getUrl());
             }
         });
     }
@@ -79,6 +100,47 @@
         // Needs the adapter built in initViews, which is why onCreateView calls initViews before
         // loadItems.
         adapter.notifyDataSetChanged();
+
+        // The set returned by getStringSet must not be modified, hence the copy.
+        readUrls = new HashSet<String>(context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(READ_URLS_KEY, new HashSet<String>()));
+        updateProgress();
+    }
+
+    private TextView createProgressView() {
+        TextView view = new TextView(context);
+        int padding = (int)(PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void markRead(String url) {
+        if (!readUrls.add(url)) {
+            return;
+        }
+        // Preferences may keep the instance they are given, so they get their own copy.
+        context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(READ_URLS_KEY, new HashSet<String>(readUrls))
+                .apply();
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        // Counts over items, so stored URLs that match no question are ignored.
+        int readCount = 0;
+        StringBuilder unread = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (readUrls.contains(items.get(i).getUrl())) {
+                readCount++;
+            } else {
+                unread.append(unread.length() > 0 ? "、" : "").append(i + 1);
+            }
+        }
+        if (readCount == items.size()) {
+            progressView.setText("已查看全部 " + readCount + " 条规则");
+        } else {
+            progressView.setText("已查看 " + readCount + "/" + items.size() + " 条，未查看：第 " + unread + " 条");
+        }
     }
 
     @Override
